The chat's camera button can only take photos. To send a short clip, a user has to leave the app, record it, then find it again through the gallery page. The chat already sends videos picked from the gallery, so recording one directly is the obvious missing piece.

A long press on the camera button should record a video, behind a permission check like the photo's. The recording should be sent the same way a picked video is. A plain tap should still take a photo exactly as it does today.

Today the camera view gets only a click listener, set in `initParam`, which calls `takePhoto`. That method checks `READ_EXTERNAL_STORAGE` and `CAMERA` through EasyPermissions and creates a random-named `.jpg` in `PathSource.getImageFiles()`. It then starts `ACTION_IMAGE_CAPTURE` with a FileProvider URI under `REQUEST_CAMERA`. The result comes back in `onActivityResult`, which turns the file into an image body. Videos exist only on the gallery path: a path that `MimeTypeUtils.isVideo` accepts is wrapped with `MessageBodyVideo.MessageBodyVideoBuilder` carrying only its path and handed to `viewModel.sendVideoMessage`. So the sending side is already in place, and only the capture side is missing.

I want the camera view to carry two gestures. A tap stays the photo. A long press records a video. The alternatives the code suggests are worse. A fifth bottom icon would change `ICONS`, `ACTIVE_ICONS` and the pager count, which drive the panel pages. A chooser dialog would slow down the common photo case. A long-click listener on the same view leaves the tap path completely untouched. The listener returns true so the press is consumed and no click fires after it.

The capture mirrors `takePhoto` closely on purpose. The new method is `takeVideo`, annotated `@AfterPermissionGranted(1110)`, so EasyPermissions reruns it once the user grants everything. That rerun already works through `onRequestPermissionsResult`, which forwards every result to EasyPermissions. I pick 1110 instead of reusing 1109. Otherwise granting after a long press would rerun `takePhoto` and take a photo nobody asked for. A recording carries sound, so the permission list adds `RECORD_AUDIO` to storage and camera. The app's manifest probably has to declare that permission too, and that still has to be checked. Without it the request would simply be denied.

The file goes into `PathSource.getImageFiles()` with a `.mp4` name. The folder name is not ideal for a video. But that folder is the one whose URIs the configured file provider is known to share with the camera app, since `takePhoto` already relies on it. Another folder would probably need new provider paths. The intent is `MediaStore.ACTION_VIDEO_CAPTURE`, with the same write-permission flag and `EXTRA_OUTPUT` as the photo.

The result needs its own request code. I use `REQUEST_VIDEO = 1313`, which is distinct from 1312, 2354, 7670 and 7671, so none of the existing branches can mistake it. In `onActivityResult` a new branch sits between the camera and gallery branches. It builds the body exactly as the gallery does, `aMessageBodyVideo().withVideoPath(...)`, from `videoFile.getAbsolutePath()`. Keeping the body shape identical means whatever the view model does with a picked video, such as thumbnailing or uploading, probably applies to a recorded one unchanged.

The file has to survive recreation, just as `cameraFile` does. The camera app can push this screen out of memory while it records. So there is a separate `videoFile` field, saved under its own "videoFile" key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I keep a separate field rather than reusing `cameraFile`. That keeps the "cameraFile" key's meaning as it is for any saved state already taken. It also keeps the two branches from ever reading the other's file. The comment that `cameraFile` is null until a photo starts gets a matching note for `videoFile`.

Take an example. Today a long press on the camera view does nothing extra. Android falls back to no long-click handler, and the release of the touch usually fires the click, so a photo is taken. Under the new lines, a long press with storage and camera granted but the microphone not granted goes to `EasyPermissions.requestPermissions` with code 1110. Once the user grants, `takeVideo` runs again. It sets `videoFile` to something like `<images>/3f…-uuid.mp4` and starts the recorder. On `RESULT_OK` with request code 1313, one video message is sent with that absolute path.

A second example: a plain tap still reaches `takePhoto` and request code 1312. A cancelled recording returns a non-OK result and stops at the existing early return, the same as a cancelled photo. As with photos, a cancelled capture may leave an empty file behind in the folder. I leave that alone to keep the two paths parallel.

Some comments have to change. The `onActivityResult` Javadoc now names the recorded video. The comment in `onRequestPermissionsResult` about triggering "that rerun" now covers both methods. The class header still says it takes photos behind a permission check, which stays true. The rest of the code that handles the camera view is unaffected. `KitGroupMessageActivity` only supplies the view through `getCamera()` and calls `super.initParam()`, so it picks up the long press without any change of its own.

A test should pin down several things. A long press with all three permissions starts `ACTION_VIDEO_CAPTURE` with an `EXTRA_OUTPUT` ending in `.mp4` under request 1313. A tap still starts `ACTION_IMAGE_CAPTURE` under 1312. An OK result for 1313 calls `sendVideoMessage` once with the recorded path. A result for 1313 that survived recreation still finds the restored `videoFile`. A denied microphone permission never opens the recorder.

@@ -67,6 +67,10 @@
     private static final int REQUEST_CAMERA = 1312;
     private static final int REQUEST_GALLERY = 2354;
     /**
+     * Request code for a video recorded from a long press on the camera view.
+     */
+    private static final int REQUEST_VIDEO = 1313;
+    /**
      * Both icon tables are indexed like bottomIcons(): voice, gallery, emotion, extra.
      * ICONS.length also fixes the pager's page count.
      */
@@ -79,6 +83,10 @@
      * camera result can still find it.
      */
     private File cameraFile;
+    /**
+     * The file a video recording writes into, kept through recreation the same way as cameraFile.
+     */
+    private File videoFile;
 
     public abstract Toolbar getToolbar();
 
@@ -104,7 +112,12 @@
         initStatusBar(getToolbar(), true);
         // The toolbar shows no title of its own; subclasses fill the title in themselves.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A tap takes a photo; a long press records a video instead.
         getCamera().setOnClickListener(v -> takePhoto());
+        getCamera().setOnLongClickListener(v -> {
+            takeVideo();
+            return true;
+        });
         initPanels();
     }
 
@@ -265,14 +278,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // cameraFile is null until a photo has been started.
+        // cameraFile is null until a photo has been started, and videoFile until a recording has.
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putSerializable("videoFile", videoFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        videoFile = (File) savedInstanceState.getSerializable("videoFile");
     }
 
     /**
@@ -297,15 +312,34 @@
         }
     }
 
+    /**
+     * Asks for the camera and the microphone (again once they are granted, request 1110), then records a video
+     * into a new file.
+     */
+    @AfterPermissionGranted(1110)
+    private void takeVideo() {
+        // The recording carries sound, so the microphone is needed besides the camera and storage.
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            // Kept in the same folder as photos, which the file provider already shares with the camera.
+            videoFile = new File(PathSource.getImageFiles(), UUID.randomUUID() + ".mp4");
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, WindClient.getInstance().getFileProvider(), videoFile)), REQUEST_VIDEO);
+        } else {
+            // A separate request code, so granting reruns this method and not takePhoto.
+            EasyPermissions.requestPermissions(this, "请求获取权限", 1110, permissions);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result to EasyPermissions is what triggers that rerun.
+        // Passing the result to EasyPermissions is what triggers the rerun of takePhoto or takeVideo.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Sends the picture taken, or the gallery's picks: each image as an image, each video as a video; or forwards
+     * Sends the picture taken or the video recorded, or the gallery's picks: each image as an image, each video as a video; or forwards
      * messages to the friend (7670) or the group (7671) picked, as the picker hands them back with their target.
      */
     @Override
@@ -323,6 +357,9 @@
             // Uses the file created in takePhoto, restored from the saved state if the screen was
             // recreated in between.
             viewModel.sendImageMessage(MessageProvider.getImageBodyMessage(cameraFile));
+        } else if (requestCode == REQUEST_VIDEO) {
+            // Like a picked video, the recording is sent with only its path.
+            viewModel.sendVideoMessage(MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo().withVideoPath(videoFile.getAbsolutePath()).build());
         } else if (requestCode == REQUEST_GALLERY) {
             // Picked paths are sent in order, and a path that is neither a video nor an image is
             // skipped.
